The MainActivity tests repeat the same few steps in almost every case. They skip the first-run notice, start and wait for the first page, and reach the search field through a cast. To wait for a list replacement, each keeps the old adapter by hand. Each also unpacks the next started activity and checks which screen it is. The repeats make the tests long and easy to get subtly different, for example waiting on the wrong adapter. I want the shared steps written once. The tests should keep checking exactly what they check today, with the same waits.

The test class drives MainActivity through one private start() method and a handful of helpers: setPreference, waitForNewList, search, scrollToEnd, title and emptyText. Most tests, though, open with the same two or three lines. They store the once flag as false with setPreference(R.string.KEY_ONCE, false), call start(), and then usually waitForNewList(null). That opening appears, with small variations, in the saved-keyword test, the offline search test, the paging test, the logo test, the row test and the settings test. The timer, search and back tests share the first two lines.

The second repeated shape is a list replacement. search() reads the current adapter, types, taps the search icon and waits for a different adapter whose count is not 1. The editor-action case in the search test does the same by hand: it sets the text, reads old, calls onEditorAction and waits. The logo test reads old, taps the logo and waits. The settings test reads old, delivers result code 10 and waits. Each copy has to take the adapter before the action, or the wait can end up waiting for the very adapter it was meant to detect to be replaced in turn. That ordering rule is written down only in a comment inside search(), so the other copies depend on getting it right by hand.

The third shape is the check on a started activity. The timer test, the row test and the settings test each call shadowOf(activity).getNextStartedActivityForResult(). Each then compares intent.getComponent().getClassName() with SettingActivity or VideoActivity, and after that only uses the intent. The ShadowActivity.IntentForResult local exists only to get to .intent.

Finally, the search field is reached three times as ((EditText) activity.findViewById(R.id.edit_main_search)), while the empty text already has its own emptyText() accessor.

I want each of these shapes written once, next to the existing helpers, and each test written in terms of them. For the opening, I split it in two rather than making one combined helper. skipNotice() only stores the once flag. startWithFirstPage() calls start() and then waitForNewList(null). The split matters. The saved-keyword test and the logo test must store KEY_INIT_KEYWORD between skipping the notice and starting. The timer, search and back tests start without waiting for a first page. The second start in the saved-keyword test relies on the flag stored by the first, so it should start without skipping again. A single combined helper would need flags, or it would force a change in where preferences get stored relative to start.

For the replacement shape I write replaceList(Runnable). It reads list.getAdapter() first, runs the action, calls waitForNewList(old) and returns old. Returning the old adapter keeps the settings test's assertNotSame(old, list.getAdapter()) check intact without a separate local taken by hand. search() becomes a call to replaceList with a lambda that sets the text and taps. Both steps stay inside the lambda so the adapter is still read before the text is set, as it is now. The trailing TestSupport.idle() stays in search() rather than moving into replaceList. The logo and settings tests today do not idle after their waits, and the saved-keyword test asserts counts right after waitForNewList without idling. An extra idle could let the scroll listener ask for another page while the loading row is on screen, and that would change what those assertions see. So replaceList waits and nothing more, and the callers that idle today keep doing so.

The logo test has one timing detail to keep. It asserts that the search field is empty right after the tap, before the wait. If the assertion moved after replaceList it would still probably hold, but it would test a later moment than it does now. So I keep it inside the lambda, right after the tap. The editor-action case sets the text before reading old today, so I set it before calling replaceList, and only onEditorAction goes into the lambda.

For the started-activity shape I write nextStartedForResult(Class<?> screen), returning an Intent. It takes the next activity started for a result, asserts that screen.getName() equals the component's class name, and returns the intent. The timer test then checks getBooleanExtra("timer", false) on that intent. The row test checks the 11-character videoId and passes the same intent to receiveResult with code 40. The settings test keeps the intent for results 10 and 20. Each test still makes the same class-name assertion. It now sits in the helper, with the expected class passed in. With ShadowActivity no longer named anywhere, its import goes too. Intent is already imported and becomes the declared type in all three places.

searchField() mirrors emptyText() and returns the EditText, using the same generic findViewById inference that emptyText already relies on. It serves search(), the offline test, the editor-action case and the logo test's emptiness check.

Two examples show that behaviour is unchanged. In the search test, after searchField().setText("zzqxnothing"), replaceList reads the adapter that holds the 5 rows of "토이 팡" and fires IME_ACTION_SEARCH. It then waits until the adapter is a different instance whose count is not 1. The empty result has its loading row off and gives 0, so the wait ends. After one idle the test sees the list GONE, the empty text VISIBLE and the message "검색결과가 없습니다.". That is the same sequence the hand-written copy runs now. In the settings test, search("zzqxnothing") leaves an adapter with 0 rows. replaceList takes that adapter, delivers result 10 and waits for a new adapter. It returns the 0-row one, so assertEquals(51, ...) and assertNotSame(old, list.getAdapter()) compare the same objects as before.

Storing preferences in a different order does not matter here. In the saved-keyword and logo tests skipNotice() still runs before KEY_INIT_KEYWORD is stored, and both happen before start(). In the timer test the flag is still stored before KEY_TIMER, ahead of start. The notice test keeps its bare start() calls, because it must see the notice on the first run and its absence on the second.

The class comment says tests start the activity through start(). That stays true, since startWithFirstPage() calls start(). I still add a sentence naming the second entry point and when it is used, so a reader does not look for a missing waitForNewList(null). The comment about taking the old adapter before acting moves from search() into replaceList, where the rule is now enforced. It keeps its reasoning and refers to the action rather than the tap.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue still runs with the same expected values, at the same point relative to the waits. The only difference is that the class-name checks run inside nextStartedForResult, and each call site passes in the class that used to be written inline.

@@ -3,7 +3,8 @@
  * the first-run notice, the first-page keyword, the timer prompt at start, search and its empty
  * and offline cases, paging to the last page, logo reset, the video row's result, double back to
  * exit and the settings results. Each test either sets the once flag to false first to skip the
- * notice, or handles the notice itself. Tests start the activity through start(). They wait with
+ * notice, or handles the notice itself. Tests start the activity through start(), or through
+ * startWithFirstPage() when they need the first page in before going on. They wait with
  * TestSupport.waitFor, because the searches run off the main thread and finish on its looper.
  */
 package com.jaldera.wifiyoutube.activity;
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +67,20 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_main);
+    }
+
+    /**
+     * Starts, then waits for the first page that every start searches for. Tests that skip the
+     * notice call skipNotice() before this.
+     */
+    private void startWithFirstPage() {
+        start();
+        waitForNewList(null);
+    }
+
+    /** Stores the once flag as false, so the next start shows no first-run notice. */
+    private void skipNotice() {
+        setPreference(R.string.KEY_ONCE, false);
     }
 
     /**
@@ -89,12 +103,24 @@
         waitFor(() -> list.getAdapter() != old && list.getAdapter().getItemCount() != 1);
     }
 
+    /**
+     * Runs the action, which is expected to replace the list's adapter, and waits for the new
+     * list's first page. Returns the adapter shown before, so callers can compare it.
+     */
+    private RecyclerView.Adapter<?> replaceList(Runnable action) {
+        // The old adapter is taken before the action, so the wait below can detect the
+        // replacement.
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        action.run();
+        waitForNewList(old);
+        return old;
+    }
+
     private void search(String keyword) {
-        // The old adapter is taken before the tap, so the wait below can detect the replacement.
-        RecyclerView.Adapter<?> old = list.getAdapter();
-        ((EditText) activity.findViewById(R.id.edit_main_search)).setText(keyword);
-        TestSupport.tap(activity.findViewById(R.id.image_main_search));
-        waitForNewList(old);
+        replaceList(() -> {
+            searchField().setText(keyword);
+            TestSupport.tap(activity.findViewById(R.id.image_main_search));
+        });
         // One more idle lets the new rows lay out before callers look them up.
         TestSupport.idle();
     }
@@ -117,6 +143,20 @@
 
     private TextView emptyText() {
         return activity.findViewById(R.id.text_main_empty);
+    }
+
+    private EditText searchField() {
+        return activity.findViewById(R.id.edit_main_search);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the given screen before
+     * returning its intent.
+     */
+    private Intent nextStartedForResult(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -155,31 +195,28 @@
     @Test
     public void firstPageSearchesSavedKeyword() {
         // This test needs no notice. With the saved keyword 토이팡, the first page has 5 rows.
-        setPreference(R.string.KEY_ONCE, false);
+        skipNotice();
         setPreference(R.string.KEY_INIT_KEYWORD, "토이팡");
-        start();
-        waitForNewList(null);
+        startWithFirstPage();
         assertEquals(5, list.getAdapter().getItemCount());
 
         setPreference(R.string.KEY_INIT_KEYWORD, "키워드 없음");
         // The saved keyword 키워드 없음 gives the same 51 rows as a fresh start's default search.
-        start();
-        waitForNewList(null);
+        startWithFirstPage();
         assertEquals(51, list.getAdapter().getItemCount());
     }
 
     @Test
     public void timerFlagAtStartAsksToSetTimerOrExit() {
-        setPreference(R.string.KEY_ONCE, false);
+        skipNotice();
         // With the timer flag set at start, a time-over dialog shows before anything else.
         setPreference(R.string.KEY_TIMER, true);
         start();
         Dialog timeOver = ShadowDialog.getLatestDialog();
         timeOver.findViewById(R.id.text_time_ok).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        Intent settings = nextStartedForResult(SettingActivity.class);
         // OK opens SettingActivity for a result, with the extra "timer" set to true.
-        assertTrue(settings.intent.getBooleanExtra("timer", false));
+        assertTrue(settings.getBooleanExtra("timer", false));
 
         start();
         // Cancel finishes the activity instead.
@@ -189,7 +226,7 @@
 
     @Test
     public void searchReplacesListAndReportsKeyword() {
-        setPreference(R.string.KEY_ONCE, false);
+        skipNotice();
         start();
         // The first page is still on its way: its late reply must not reach the new list.
         search("토이 팡");
@@ -203,12 +240,10 @@
         // No last-page toast is shown for a result that fits on one page.
         assertNull(ShadowToast.getLatestToast());
 
-        EditText edit = activity.findViewById(R.id.edit_main_search);
+        EditText edit = searchField();
         edit.setText("zzqxnothing");
-        RecyclerView.Adapter<?> old = list.getAdapter();
         // The keyboard's search action runs the same search as the search icon.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForNewList(old);
+        replaceList(() -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         TestSupport.idle();
         // With no results, the list is hidden and the empty text is shown with its message.
         assertEquals(View.GONE, list.getVisibility());
@@ -218,14 +253,13 @@
 
     @Test
     public void searchWithoutNetworkKeepsList() {
-        setPreference(R.string.KEY_ONCE, false);
-        start();
-        waitForNewList(null);
+        skipNotice();
+        startWithFirstPage();
         RecyclerView.Adapter<?> shown = list.getAdapter();
 
         // -1 removes the active network, so the search does not start.
         TestSupport.setNetwork(-1);
-        ((EditText) activity.findViewById(R.id.edit_main_search)).setText("토이팡");
+        searchField().setText("토이팡");
         TestSupport.tap(activity.findViewById(R.id.image_main_search));
         TestSupport.idle();
         assertEquals("네트워크 연결상태를 확인해주세요.", emptyText().getText().toString());
@@ -236,9 +270,8 @@
 
     @Test
     public void pagingLoadsToTheEndThenSaysLastPage() {
-        setPreference(R.string.KEY_ONCE, false);
-        start();
-        waitForNewList(null);
+        skipNotice();
+        startWithFirstPage();
 
         scrollToEnd();
         // 101 is two pages of 50 results plus the loading row.
@@ -256,44 +289,42 @@
 
     @Test
     public void logoEmptiesFieldAndReloadsFirstPage() {
-        setPreference(R.string.KEY_ONCE, false);
+        skipNotice();
         setPreference(R.string.KEY_INIT_KEYWORD, "토이팡");
-        start();
-        waitForNewList(null);
+        startWithFirstPage();
         search("Carrie And Toys");
         assertEquals(51, list.getAdapter().getItemCount());
         scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 101);
 
-        RecyclerView.Adapter<?> old = list.getAdapter();
         // The logo clears the search field and reloads the first page with the saved keyword.
-        TestSupport.tap(activity.findViewById(R.id.image_main_logo));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edit_main_search)).getText().toString());
-        waitForNewList(old);
+        // The field is checked right after the tap, before the reload is waited for.
+        replaceList(() -> {
+            TestSupport.tap(activity.findViewById(R.id.image_main_logo));
+            assertEquals("", searchField().getText().toString());
+        });
         // The 5 rows are the saved keyword 토이팡's first page, not Carrie And Toys.
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void rowOpensVideoForResultAndResult40Closes() {
-        setPreference(R.string.KEY_ONCE, false);
-        start();
-        waitForNewList(null);
+        skipNotice();
+        startWithFirstPage();
         TestSupport.idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        Intent video = nextStartedForResult(VideoActivity.class);
         // The row passes its video id, which has 11 characters in these results.
-        assertEquals(11, video.intent.getStringExtra("videoId").length());
+        assertEquals(11, video.getStringExtra("videoId").length());
 
         // Result code 40 from the video screen finishes MainActivity.
-        shadowOf(activity).receiveResult(video.intent, 40, null);
+        shadowOf(activity).receiveResult(video, 40, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backTwiceExits() {
-        setPreference(R.string.KEY_ONCE, false);
+        skipNotice();
         start();
         // The first press only shows the hint toast. The second, within 2 seconds, finishes the
         // activity.
@@ -306,19 +337,15 @@
 
     @Test
     public void settingsResultsResetListOrAskTimer() {
-        setPreference(R.string.KEY_ONCE, false);
-        start();
-        waitForNewList(null);
+        skipNotice();
+        startWithFirstPage();
         TestSupport.tap(activity.findViewById(R.id.image_main_setting));
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStartedForResult(SettingActivity.class);
 
         search("zzqxnothing");
-        RecyclerView.Adapter<?> old = list.getAdapter();
         // Result code 10 from settings replaces the list with a fresh first page, even after an
         // empty search.
-        shadowOf(activity).receiveResult(settings, 10, null);
-        waitForNewList(old);
+        RecyclerView.Adapter<?> old = replaceList(() -> shadowOf(activity).receiveResult(settings, 10, null));
         assertEquals(51, list.getAdapter().getItemCount());
         assertNotSame(old, list.getAdapter());
 
